The company service list adapter's getView does everything inline. It looks up all six child views by hand, then calls getItem(position) six times to fill the title, company, fee, time span and icon. That makes the row logic hard to read and easy to get wrong when a field is added. Row setup should live with the row's view holder, and each bind should fetch the Company once. What rows show, how icons load and what the click callback receives must all stay exactly the same.

Right now getView handles three jobs in one body. When convertView is null it inflates item_club_company_service_item, creates an empty ViewHolder and assigns six fields through findViewById. It then fills the row with five setText/displayImage statements, and each one calls getItem(position) again: getTitle, getCompany_name, getGuerdon, getStarttime, getEndtime and getCompany_icon, so six lookups per bind. Last, it installs a click handler that calls listener.toServiceDetail(position, getItem(position)).

The ViewHolder itself is only a bag of fields. Everything it could know, such as which ids belong to which field and how a Company maps onto those views, sits in getView instead. Adding a new column means touching the field list, the findViewById block and the binding block, which are spread across two places. The repeated getItem(position) calls also hide that all four texts and the icon come from one object.

I want to move the knowledge into the holder. ViewHolder gets a constructor that takes the inflated row and does the six findViewById casts, so getView just says holder = new ViewHolder(convertView). It also gets a bind(Company) method that sets the texts and starts the image load, so getView calls holder.bind(getItem(position)) once. ViewHolder is a non-static inner class, so bind can reach imageLoader and options directly without passing them in. The "start-end" join becomes a small formatTimeSpan(Company) method on the adapter, which gives the hyphen format one named home. The comments about the hyphen and about the asynchronous load with the placeholder move along with the code they describe.

Another option would be a static nested holder with the image loader and options passed to bind, or a separate bindView(holder, position) method on the adapter. The static holder adds parameters for no gain, because the adapter already owns those objects. An adapter-level bind method would leave the holder as a dumb bag and keep the field-to-id mapping apart from the fields. Putting both into ViewHolder keeps the fields, their ids and their filling in one class, while the adapter keeps inflation, recycling and click wiring.

I am deliberately leaving the click handler alone. It still calls getItem(position) at click time, not at bind time. Because updateData keeps the caller's list reference, a caller could change that list before a tap. Capturing the Company from bind would then pass a different object than the current code passes. Keeping the lookup in the handler preserves what the activity's toServiceDetail receives. The handler is still set on every bind, so the comment about it following the row's current position stays true.

Nothing visible to callers changes. The constructor, updateData, setOnItemClickListener and the OnItemClickListener interface keep their signatures. The activity only constructs the adapter, registers a listener and calls updateData, so it is unaffected. Inflation still happens only when convertView is null, and the tag still carries the holder back on recycling. The findViewById calls still run once per inflated row, so the holder's doc comment stays accurate.

Take a Company whose title is "Audit", with start time "09:00" and end time "17:00". Today the time view gets getStarttime()+"-"+getEndtime(), which is "09:00-17:00", after six getItem(0) calls for that row. With the new code, bind receives the one Company, formatTimeSpan builds the same "09:00-17:00" with the same concatenation, and getItem(0) runs once during binding. If the end time is null, the current concatenation produces "09:00-null", and formatTimeSpan produces the same string, since it uses the identical expression. The image call still passes getCompany_icon(), the same ImageView and the same options, so the placeholder, cache and rounded-corner behaviour are untouched.

A test for this should bind a recycled row and a freshly inflated row with the same Company and check that all four texts and the icon request match what the inline code produced, including the "start-end" string. It should also update the backing list after binding and then tap the row, and check that the listener gets the item at that position in the current list, not a stale object from bind time.

@@ -118,27 +118,14 @@
             convertView = inflater
                     .inflate(R.layout.item_club_company_service_item, null);
 
-            holder = new ViewHolder();
-            holder.iv_com_service = (ImageView) convertView.findViewById(R.id.iv_com_service);
-            holder.tv_service_title = (TextView) convertView.findViewById(R.id.tv_service_title);
-            holder.tv_service_com = (TextView) convertView.findViewById(R.id.tv_service_com);
-            holder.tv_service_money = (TextView) convertView.findViewById(R.id.tv_service_money);
-            holder.tv_service_time = (TextView) convertView.findViewById(R.id.tv_service_time);
-            holder.ll_com_service_item = (LinearLayout) convertView.findViewById(R.id.ll_com_service_item);
+            holder = new ViewHolder(convertView);
 
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        holder.tv_service_title.setText(getItem(position).getTitle());//服务名称
-        holder.tv_service_com.setText(getItem(position).getCompany_name());//企业
-        holder.tv_service_money.setText(getItem(position).getGuerdon());//资费
-        // Start and end times are joined with a hyphen into one string.
-        holder.tv_service_time.setText(getItem(position).getStarttime()+"-"+getItem(position).getEndtime());//时间
+        holder.bind(getItem(position));
 
-        // Loads asynchronously into the recycled ImageView; the loading placeholder is shown until
-        // the image arrives.
-        imageLoader.displayImage(getItem(position).getCompany_icon(), holder.iv_com_service, options);//会标
         // The click handler is set again on every bind, so it always refers to the row's current
         // position. setOnItemClickListener must have been called before a row is tapped, because
         // the handler calls listener directly.
@@ -150,6 +137,13 @@
         });
 
         return convertView;
+    }
+
+    /**
+     * Start and end times are joined with a hyphen into one string.
+     */
+    private String formatTimeSpan(Company company) {
+        return company.getStarttime() + "-" + company.getEndtime();
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
@@ -174,5 +168,25 @@
         TextView tv_service_money;//资费
         TextView tv_service_time;//时间
         LinearLayout ll_com_service_item;//item
+
+        ViewHolder(View row) {
+            iv_com_service = (ImageView) row.findViewById(R.id.iv_com_service);
+            tv_service_title = (TextView) row.findViewById(R.id.tv_service_title);
+            tv_service_com = (TextView) row.findViewById(R.id.tv_service_com);
+            tv_service_money = (TextView) row.findViewById(R.id.tv_service_money);
+            tv_service_time = (TextView) row.findViewById(R.id.tv_service_time);
+            ll_com_service_item = (LinearLayout) row.findViewById(R.id.ll_com_service_item);
+        }
+
+        void bind(Company company) {
+            tv_service_title.setText(company.getTitle());//服务名称
+            tv_service_com.setText(company.getCompany_name());//企业
+            tv_service_money.setText(company.getGuerdon());//资费
+            tv_service_time.setText(formatTimeSpan(company));//时间
+
+            // Loads asynchronously into the recycled ImageView; the loading placeholder is shown
+            // until the image arrives.
+            imageLoader.displayImage(company.getCompany_icon(), iv_com_service, options);//会标
+        }
     }
 }
